A reservation can only be identified today by building an empty instance and calling the setter with an already parsed Integer. Any screen or entry point that receives a booking number as text, typed by the user or read from a link or notification, has to parse, strip and check it itself, and nothing stops a value like "-3" or "abc" from turning into an id. I want this class to accept a textual reservation reference such as "42" or "#42" and produce it again. Bad input should fail loudly, and a one-step way to build an instance from an id should exist. Current callers must keep working unchanged.

The class holds one nullable Integer, `reservationId_`, behind a plain getter and setter. It prints itself with `String.format(Locale.US, ...)` and compares instances only on that id. There is no constructor in the source, so the compiler supplies the no-argument one. Building an identified instance always takes two steps: create it, then call `setReservationId`. In the booking job test the id comes from `booked.getId()`, which is already an Integer, so the two steps are only a nuisance there. It is worse when the id arrives as text. Each caller then has to strip decoration, parse the number and decide what counts as valid, and nothing here helps with that.

The risk is not just duplicated code. Suppose a caller parses carelessly and falls back to leaving the id unset. `equals` treats two instances with a null id as equal, so every failed parse would compare equal to every other failed parse and to any genuinely empty instance. A missing reservation and a malformed one would be indistinguishable. I want bad text to be rejected at the point where it enters, with a message that quotes what was received.

The feature has three parts. The first is a static `fromReference(String)`. It trims surrounding blanks, drops one optional leading "#", requires that what remains is non-empty and made only of the characters '0' to '9', parses it, and requires the result to be positive. The second is `toReference()`, which writes "#" followed by the id, or returns null when no id is set. The third is a constructor taking the Integer, next to an explicit no-argument constructor. The prefix lives in one private constant so the reader and the writer cannot drift apart.

I could have called `Integer.valueOf` on the trimmed text directly, but it accepts a leading "+" and "-". A reference like "-7" would then become a negative id and "+42" would pass silently. Checking the characters first rules out signs entirely. After that check, `Integer.parseInt` can only fail on overflow, so its `NumberFormatException` is rewrapped as an out-of-range `IllegalArgumentException` that keeps the original exception as its cause. I chose an exception over returning null because a null would reintroduce exactly the equal-to-everything-empty problem described above. I am not adding a second, lenient variant; callers that want leniency can catch the exception.

I also considered putting the positivity rule into `setReservationId`. Today that setter receives whatever the web service hands back, and the booking web service and the booking service interface pass these objects around freely. Making the setter throw would change behaviour for code that currently works. The setter therefore stays as it is, and validation applies only to text coming in from outside. The new Integer constructor follows the setter and accepts any value, including null.

The explicit no-argument constructor matters for two reasons. Declaring the Integer constructor would otherwise remove the implicit default one, and the test's `new ReservationIdentifiableData()` would stop compiling. Also, `CREATOR` is built through the inherited `getCreator(ReservationIdentifiableData.class)`, which probably instantiates the class reflectively through that same no-argument constructor. The new constant is static, so it adds no instance state for serialization or parcelling to pick up. `serialVersionUID` and the stored form stay as they are.

Here are some worked examples. For the input " #42 ", the present lines offer no way to read it. With the new method it is trimmed to "#42", the prefix is dropped, "42" passes the digit check and parses to 42, and the result holds `reservationId_` 42. Its `toString` is "ReservationIdentifiableData [reservationId_=42]" and its `toReference()` is "#42". The input "0042" also gives 42, since leading zeros are harmless digits. The input "#0" passes the digit check but fails the positivity check. The input "2147483648" is all digits but overflows `parseInt`, so it is reported as out of range. The inputs "abc", "# 42" and "+42" are all reported as not numeric: the space after the prefix is not trimmed, and the sign is not a digit. Null, "", "   " and a lone "#" are rejected as null or empty.

Round-tripping needs care. `toReference()` on an instance whose id was set to 0 or a negative number through the setter yields "#0" or "#-5", and `fromReference` rejects those. That is deliberate. The writer describes whatever the object holds, while the reader only admits ids that can be real reservations. For every positive id the round trip is exact. For an unset id, `toReference()` returns null and does not invent a reference.

The class header comment currently says the object has a string form and an equality check. I extend it to mention the textual reference. `toString`, `equals` and `clone` keep their bodies and comments, and their comments stay true.

A test should pin down these points. `fromReference` accepts "42", "#42", " #42 " and "0042", all as 42. It rejects null, "", "#", "#0", "-7", "+42", "# 42", "4x2" and "2147483648" with `IllegalArgumentException`. `toReference()` gives "#42" for id 42 and null for an unset id. `fromReference(x.toReference())` equals `x` for a positive id. Finally, `new ReservationIdentifiableData(42)` equals an instance built the old way with the setter.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single nullable reservation id with a string form and an equality check based on that id
- * alone.
+ * alone. The id can also be read from and written as a short textual reference such as "#42".
  */
 package com.solrono.lodgeo.compareprices.domains.classes.data;
 
@@ -20,6 +20,11 @@
      */
     public static final Parcelable.Creator<ReservationIdentifiableData> CREATOR = getCreator(ReservationIdentifiableData.class);
 
+    /**
+     * Optional prefix of a textual reservation reference, as in "#42".
+     */
+    private static final String REFERENCE_PREFIX = "#";
+
     // Fields
 
     /**
@@ -27,8 +32,61 @@
      */
     private Integer reservationId_;
 
+    /**
+     * Builds an instance without reservation id.
+     */
+    public ReservationIdentifiableData() {
+        super();
+    }
+
+    /**
+     * Builds an instance for the given reservation id.
+     *
+     * @param reservationId reservationId value, may be null
+     */
+    public ReservationIdentifiableData(Integer reservationId) {
+        this();
+        this.reservationId_ = reservationId;
+    }
+
     /*********************************************/
     /****************** Methods ******************/
+
+    /**
+     * Reads a reservation id from a textual reference. Surrounding blanks and one optional leading
+     * "#" are ignored; what remains must be a positive decimal number that fits in an int.
+     *
+     * @param reference textual reference, such as "42" or "#42"
+     * @return a new instance holding the parsed reservation id
+     * @throws IllegalArgumentException if the reference is null, empty or not a valid reservation id
+     */
+    public static ReservationIdentifiableData fromReference(String reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("Reservation reference is null");
+        }
+        String digits = reference.trim();
+        if (digits.startsWith(REFERENCE_PREFIX)) {
+            digits = digits.substring(REFERENCE_PREFIX.length());
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Reservation reference is empty: \"%s\"", reference));
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                throw new IllegalArgumentException(String.format(Locale.US, "Reservation reference is not numeric: \"%s\"", reference));
+            }
+        }
+        int reservationId;
+        try {
+            reservationId = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Reservation reference is out of range: \"%s\"", reference), e);
+        }
+        if (reservationId <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Reservation reference is not positive: \"%s\"", reference));
+        }
+        return new ReservationIdentifiableData(Integer.valueOf(reservationId));
+    }
     /*********************************************/
 
     /* (non-Javadoc)
@@ -87,4 +145,17 @@
         this.reservationId_ = reservationId;
     }
 
+    /**
+     * Writes the reservation id as a textual reference that fromReference reads back for any
+     * positive id.
+     *
+     * @return the reference, such as "#42", or null when no reservation id is set
+     */
+    public String toReference() {
+        if (this.reservationId_ == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%s%d", REFERENCE_PREFIX, this.reservationId_);
+    }
+
 }
